The print preview gives Page Up and Page Down no meaning, although these are the keys people reach for when paging through a document. They should step to the previous and next page wherever focus sits on the control bar, and do nothing when there is no page in that direction.

The control bar offers paging only through its buttons. Next and Previous each have an action listener and a mnemonic, but neither button has a key binding for the paging keys, so Page Down and Page Up do nothing useful while the focus is on the bar. In a preview of many pages that makes reading slower than it needs to be.

The listeners held in `_nextActionListener` and `_previousActionListener` already do what a click does, so the keys should run those same instances rather than a second copy of the stepping logic. I register the keys on the buttons themselves, with `WHEN_IN_FOCUSED_WINDOW`, and not on the root pane. Swing fires such a binding only while its component is showing and enabled, so a key follows the state of its button. A root pane binding would call the listener even at the last page, and I would have to repeat the `hasNext` test there. Calling `doClick` from a separate action would also respect the enabled state, but it needs extra handler code for nothing.

Take a preview of three pages that opens at page 1. Today Page Down leaves it at page 1; with the binding it runs the Next listener and moves to page 2, and Page Up then goes back. At page 1 Previous is disabled, so Page Up has no effect. With a single page both buttons start disabled and both keys are dead. One limit remains: a component inside the preview area that has focus and handles these keys itself would get them first, which still has to be checked by hand.

`windowClosing` takes the action listeners off the buttons and clears the fields, so the key bindings must go there too, or the buttons would keep hold of the listeners. `resetKeyboardActions` clears what was registered on a button and is harmless when repeated, which matters because `PrintSupportor` also calls `windowClosing` on the dialog it keeps. A test should pin down both keys in the middle of a document, at each end, and with one page.

@@ -27,10 +27,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog showing a page-by-page print preview of the map.
@@ -169,6 +171,15 @@
         _closeButton.setMnemonic('C');
         controlBar.add(_closeButton);
         
+        // Page Down and Page Up act as Next and Previous. The keys are bound to the buttons
+        // themselves, so a key does nothing while its button is disabled.
+        _nextButton.registerKeyboardAction(_nextActionListener,
+            KeyStroke.getKeyStroke("PAGE_DOWN"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        _previousButton.registerKeyboardAction(_previousActionListener,
+            KeyStroke.getKeyStroke("PAGE_UP"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         // Sets the starting button states: at page 0 Previous is disabled, and Next is disabled
         // too when the Pageable has one page.
         if (!_previewPanel.hasNext())
@@ -193,6 +204,9 @@
         _previousButton.removeActionListener(_previousActionListener);
         _printButton.removeActionListener(_printActionListener);
         _closeButton.removeActionListener(_closeActionListener);
+        // The paging keys hold the same listeners, so their bindings are cleared as well.
+        _nextButton.resetKeyboardActions();
+        _previousButton.resetKeyboardActions();
         this.removeWindowListener(_windowListener);
         _nextActionListener = null;
         _previousActionListener = null;
